This fragment base is meant to be the injecting fragment of the app: it implements HasAndroidInjector so child fragments can be injected through it. Nothing ever fills in its injector, though. The field carries no injection marker and the fragment never injects itself. A child fragment that looks up its injector through this parent therefore hits the "androidInjector" uninitialized-property error. Subclasses' own injected members are never populated either. The fragment should inject itself when it attaches, so the injector and subclass members are ready before onCreate. The attach step should be logged like the other callbacks.

Today the class declares a public `androidInjector` field of type `DispatchingAndroidInjector<Object>` and returns it from `androidInjector()`. The getter throws through `Intrinsics.throwUninitializedPropertyAccessException("androidInjector")` when the field is null. The class header calls it a "field-set" injector, and nothing in this class ever sets it. The field has no `@Inject` annotation, so a Dagger members injector would skip it even if something ran one for this fragment. No lifecycle callback asks Dagger to inject the fragment at all. Implementing `HasAndroidInjector` is a promise to hand out a working injector, and in the present code that promise only holds if some outside code writes the public field by hand.

The failure shows up with a child fragment. Say `X` extends this class and hosts a child `Y`, and `Y` is injected the usual Dagger Android way. The lookup walks up the parents, finds `X` because it implements `HasAndroidInjector`, and calls `X.androidInjector()`. The field is still null, so that call ends in the uninitialized-property exception named "androidInjector" instead of injecting `Y`. Even without children, a subclass that declares its own `@Inject` fields gets nothing, because no one injects it.

The cure is for the fragment to inject itself at the standard point. For androidx fragments under Dagger Android that point is `onAttach(Context)`, with `AndroidSupportInjection.inject(this)` called before `super.onAttach(context)`. Injecting before super means the members are in place when the base Fragment moves on toward `onCreate`, and by the time any child fragment is created and asks for an injector. The field also needs `@Inject` so that Dagger's generated members injector writes it. I keep it public and keep its name, because other code may read it or, today, assign it.

I considered two other ways to set the field. A setter, or leaving injection to each subclass, keeps the current burden on every fragment and leaves the base class misnamed. Injecting in `onCreate` would be too late for a subclass that touches injected members in its own `onCreate` before calling super, and it breaks the ordering Dagger Android documents for fragments. `onAttach` is the one place that runs before all of that, on each attach, including after the fragment is recreated from saved state.

`onAttach` gets the same treatment as the other overridden callbacks in this file. The context parameter is checked with `Intrinsics.checkNotNullParameter(context, "context")`, as `onViewCreated` already does for its view. After super returns, a Timber line is written in the existing format. A subclass named `X` with hash code 42 then logs "X 42 onAttach" ahead of "X 42 onCreate". The lifecycle trace stays complete and the new step can be told apart per instance.

This changes behaviour in ways callers will notice. Every subclass must now have an injector factory bound in the Dagger graph reachable from its parent fragment, activity or application. Otherwise `AndroidSupportInjection.inject` throws an IllegalArgumentException at attach time. That is how Dagger Android normally behaves, and it surfaces a missing binding early instead of at the first child lookup. Any subclass that already calls `AndroidSupportInjection.inject(this)` in its own `onAttach` would now be injected twice. This still has to be checked across the subclasses, and such calls should probably be dropped. Code that assigned `androidInjector` by hand before attach will have that value overwritten by the injected one, which is the intended source.

The comments need mending. The file header says "field-set", which is no longer the whole story: the fragment now injects itself on attach and then exposes the injected dispatching injector. The javadoc on `androidInjector()` still holds, but it should say that the exception comes from calling it before the fragment has attached and been injected. The field gets a short doc saying Dagger fills it during `onAttach`. The new imports are `android.content.Context`, `dagger.android.support.AndroidSupportInjection` and `javax.inject.Inject`. They belong to the Dagger Android support artifact and the standard injection annotations that a `HasAndroidInjector` fragment built on androidx probably already depends on.

Everything else stays as it is. `onCreate`, `onViewCreated`, the start, resume, pause, stop and destroy callbacks, and `releaseViews` keep their code, their log texts and their order. `androidInjector()` keeps its signature and its exception for a null field.

A test should pin down several things. Attaching a subclass whose binding is present leaves `androidInjector` non-null before `onCreate` runs. `androidInjector()` then returns that same instance. A child fragment inside such a parent is injected without the uninitialized-property exception. A subclass with no binding fails at attach with Dagger's IllegalArgumentException. A check on the Timber output can confirm that "onAttach" is logged before "onCreate" for the same hash code.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that exposes a field-set Dagger Android injector and logs its lifecycle callbacks
+ * Fragment base that injects itself with Dagger Android when it attaches and then exposes the
+ * injected DispatchingAndroidInjector to child fragments. It logs its lifecycle callbacks
  * with Timber. Each log line carries the class simple name and the instance hash code, so separate
  * instances of one fragment class can be told apart. onDestroyView calls releaseViews after
  * logging, giving subclasses one place to drop references to views.
@@ -7,6 +8,7 @@
 package app.di.base;
 
 import timber.log.Timber;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,17 +17,22 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
+import dagger.android.support.AndroidSupportInjection;
+
+import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
-/** Fragment that exposes a Dagger Android injector and logs its lifecycle. */
+/** Fragment that injects itself on attach, exposes a Dagger Android injector and logs its lifecycle. */
 public /* open */ class InjectingFragment extends Fragment implements HasAndroidInjector {
 
-    public DispatchingAndroidInjector<Object> androidInjector;
+    /** Set by Dagger during {@link #onAttach(Context)}; handed to child fragments by androidInjector(). */
+    @Inject public DispatchingAndroidInjector<Object> androidInjector;
 
     /**
-     * Throws UninitializedPropertyAccessException if androidInjector was never set.
+     * Throws UninitializedPropertyAccessException if androidInjector was never set, for example
+     * when called before the fragment has been attached and injected.
      */
     @Override public AndroidInjector<Object> androidInjector() {
         DispatchingAndroidInjector<Object> injector = this.androidInjector;
@@ -38,6 +45,17 @@
 
     /** Hook for subclasses, called from onDestroyView. */
     public void releaseViews() {
+    }
+
+    /**
+     * Injects this fragment before the base class attaches it, so that injected members, including
+     * androidInjector, are set by the time onCreate runs and child fragments look up an injector.
+     */
+    @Override public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+        Timber.d(getClass().getSimpleName() + ' ' + hashCode() + " onAttach");
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
